The scorer rows in the match detail only open a goal video when the view holder's context is itself an `SATActivity`. If the holder is inflated with a wrapped context, such as a themed one, a row still looks playable. Tapping it then crashes on a cast. I want the holder to find the hosting `SATActivity` behind any wrapper and use it to open videos. If there is truly no such activity, rows should show as not playable (ball visible, flag hidden) instead of offering a tap that fails.

Both columns follow the same pattern. For each scorer the holder inflates a row and sets the name. When the scorer has a video goal and `VideoUrlFormat.getVideoUrl` returns a URL, it hides the ball and attaches a click listener. That listener builds a bundle and calls `FragmentHelper.manageVideoPointer((SATActivity) itemView.getContext(), b, ((SATActivity) itemView.getContext()).getSupportFragmentManager())`. The cast happens only at tap time. Whether a row looks playable depends only on the video data, while whether a tap can work depends on the type of `itemView.getContext()`. Nothing connects the two.

The cause is that the context is treated as if it were the activity. A view's context is often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` when a layout is inflated with a theme overlay. In that case the cast throws `ClassCastException` on the first tap. The row had already hidden its ball and shown its flag, so it advertised a video it could not open. The holder is created from a factory with whatever view it is given, so it has no control over how that view was inflated. That is why it should look for the activity itself.

The feature is to resolve the hosting `SATActivity` once per binding, at the top of `bind`. I will walk the context chain: return the context if it is an `SATActivity`, otherwise step to `getBaseContext()` while it is a `ContextWrapper`, and return null when the chain ends. The listeners then use that resolved activity for both arguments of `manageVideoPointer`, so the raw context is never cast. I will also add `activity != null` to the playable test in both columns. If no activity is found, the row falls into the existing non-playable branch: the ball stays visible, the flag is hidden with `GONE` on the left and `INVISIBLE` on the right, and no listener is attached.

I prefer resolving at bind time over resolving inside `onClick`. A lookup at tap time could avoid the crash, but the row would still look playable and then do nothing when tapped. Deciding at bind time keeps the icons honest. The lookup also runs once per `bind` instead of once per row or per tap. The activity is stored in a `final` local next to `liveMatchDetail`, so the anonymous listeners can capture it the same way they already capture the match and the scorer.

A plain `instanceof SATActivity` check on `itemView.getContext()` would be simpler, but it only covers the failing case by disabling videos. It would not make a wrapped context work. Unwrapping is what actually restores playback for themed inflation, and it costs a few lines in one private static helper.

The loop needs two safeguards. `Activity` is itself a `ContextWrapper`, so the `instanceof SATActivity` test must come before the unwrap step, otherwise the loop would walk past the activity. A wrapper's base context could be null, or could in a badly built chain be the wrapper itself. The loop therefore stops on null and returns null when `getBaseContext()` gives back the same object, so it cannot spin forever on a wrapper that is its own base.

Here is a themed holder: the context is a `ContextThemeWrapper` whose base is an `SATActivity`, and the home scorer is named "Rossi" with a video goal whose URL resolves. Today the left row shows the flag, hides the ball and gets a listener, and a tap throws on the cast. With the change, `findSATActivity` returns the activity after one step, the row is set up exactly as before, and a tap calls `manageVideoPointer` with that activity and its support fragment manager.

Now a holder whose context chain contains no `SATActivity`, with an away scorer "Bianchi" who has a resolvable video. Today the right row hides the ball and is tappable, and the tap crashes. With the change, `activity` is null, so the playable test fails before `VideoUrlFormat.getVideoUrl` is even evaluated. The flag becomes `INVISIBLE`, the ball stays visible, and no listener is attached, so the row is not clickable. The name is still shown and the row is still added, because attaching depends only on the name.

Several things stay as they are. Rows for nameless scorers are still built and not attached. The `TIMCUP` competition check still runs at tap time. `getVideoUrl` still receives `itemView.getContext()`, not the resolved activity. I am leaving that argument alone because URL resolution probably needs only a context and does not depend on the activity type. The only difference is that it is skipped when no activity exists. `itemView.setClickable(false)` remains the last call in `bind`. The `isTimCup` key and the bundle contents do not change.

Comments need updating. The header paragraph says a row with a resolvable URL opens the video. It should now mention that the video opens through the hosting `SATActivity`, and that no row is playable without one. The home-column comment on what counts as playable gains the activity condition. The comments about `GONE` and `INVISIBLE` should say they also cover rows that have a video no activity can open. The comment in the home listener, which explains what is read at tap time, gets a sentence saying the activity comes from the binding.

I am keeping the two columns as mirrored copies instead of merging them into one method. The duplication is real, but merging would reshape the whole `bind` body for a reason unrelated to this feature. The visibility difference between the columns is deliberate, and a merged version would have to pass it in as a parameter. Both copies get identical changes, apart from their existing difference in flag visibility.

The new imports are `android.content.Context` for the helper's parameter and `android.content.ContextWrapper` for the unwrap step. Both are platform classes. `SATActivity` is already imported. The constructor and the `bind` signature do not change, so the factory that creates this holder from an inflated view keeps working unchanged.

A test should bind a `LiveVideoGoal` with one playable scorer per side three ways. With the holder's view inflated directly in an `SATActivity`, the rows should have click listeners and hidden balls. With the view inflated through a `ContextThemeWrapper` over that activity, the result should be the same, and clicking should reach the video pointer without an exception. With a context chain that has no `SATActivity`, `hasOnClickListeners()` should be false on both rows, both balls should be visible, the left flag should be `GONE` and the right flag `INVISIBLE`. A small case for the helper should cover a nested two-level wrapper and a null base context.

@@ -1,13 +1,17 @@
 /*
  * Binds the goal-scorers block: home scorers go in the left column and away scorers in the right,
  * with one inflated row per scorer showing the name. A row whose goal has a resolvable video URL
- * hides its ball icon and gets a click listener that opens that video. Any other row hides its
- * flag icon instead, using GONE on the left and INVISIBLE on the right. Rows for scorers without a
+ * hides its ball icon and gets a click listener that opens that video through the hosting
+ * SATActivity, found by unwrapping the item view's context; when no SATActivity hosts the holder,
+ * no row is playable. Any other row hides its flag icon instead, using GONE on the left and
+ * INVISIBLE on the right. Rows for scorers without a
  * name are built but never attached. At the end the item view itself is set non-clickable, and
  * taps are handled by the individual scorer rows.
  */
 package it.ixdevex.calcio.Adapter.viewHolder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
         // type throws ClassCastException.
         final LiveMatchDetail liveMatchDetail = ((LiveVideoGoal) carouselable).getLiveMatchDetail();
 
+        // Videos open through the hosting SATActivity. The item view's context may be a wrapper
+        // around it (a themed context, for instance), so it is unwrapped once per binding. When
+        // no SATActivity is found the rows are still shown, but none of them becomes playable.
+        final SATActivity activity = findSATActivity(itemView.getContext());
+
         // The column is emptied before refilling so a recycled holder does not stack rows from an
         // earlier binding.
         if (leftContainer.getChildCount() != 0) {
@@ -57,10 +66,11 @@
                 if (scorer.getName() != null) {
                     scorerView.setText(scorer.getName());
                 }
-                // A row counts as playable only if the scorer has a video goal and VideoUrlFormat
-                // resolves a URL from its formats and the scorer's own URL. A video goal with no
-                // resolvable URL is treated the same as no video.
-                if (scorer.getVideoGoal() != null &&
+                // A row counts as playable only if an SATActivity hosts the holder, the scorer has
+                // a video goal and VideoUrlFormat resolves a URL from its formats and the scorer's
+                // own URL. A video goal with no resolvable URL, or one that no activity could open,
+                // is treated the same as no video.
+                if (activity != null && scorer.getVideoGoal() != null &&
                         VideoUrlFormat.getVideoUrl(itemView.getContext(), scorer.getVideoGoal().getVideoFormats(), scorer.getVideoUrl()) != null) {
                     // Playable rows hide the ball and keep the flag visible.
                     ballView.setVisibility(View.GONE);
@@ -70,17 +80,19 @@
                         public void onClick(View view) {
                             // The listener is built per row and captures this scorer and the
                             // match, so the bundle describes this specific goal. The competition
-                            // is read when the row is tapped, not when it is bound.
+                            // is read when the row is tapped, not when it is bound. The activity
+                            // comes from the binding, so the raw context is never cast here.
                             Bundle b = BundleManager.get().createBundleMatchDetailVideoGoal(liveMatchDetail, scorer);
                             if ( scorer.getVideoGoal().getCompetition() != null && scorer.getVideoGoal().getCompetition().equals("TIMCUP") ) {
                                 Data.d("matchDetail", "found videoId in chronicles");
                                 b.putBoolean("isTimCup", true);
                             }
-                            FragmentHelper.manageVideoPointer((SATActivity) itemView.getContext(), b, ((SATActivity) itemView.getContext()).getSupportFragmentManager());
+                            FragmentHelper.manageVideoPointer(activity, b, activity.getSupportFragmentManager());
                         }
                     });
                 } else {
-                    // GONE removes the flag's space from the left-hand row.
+                    // GONE removes the flag's space from the left-hand row, both for scorers
+                    // without a video and when no activity can open one.
                     flagView.setVisibility(View.GONE);
                 }
                 // The name is checked again here. A nameless scorer's row is set up fully but
@@ -105,7 +117,7 @@
                 if (scorer.getName() != null) {
                     scorerView.setText(scorer.getName());
                 }
-                if (scorer.getVideoGoal() != null &&
+                if (activity != null && scorer.getVideoGoal() != null &&
                         VideoUrlFormat.getVideoUrl(itemView.getContext(), scorer.getVideoGoal().getVideoFormats(), scorer.getVideoUrl()) != null) {
                     ballView.setVisibility(View.GONE);
 
@@ -117,12 +129,12 @@
                                 Data.d("matchDetail", "found videoId in chronicles");
                                 b.putBoolean("isTimCup", true);
                             }
-                            FragmentHelper.manageVideoPointer((SATActivity) itemView.getContext(), b, ((SATActivity) itemView.getContext()).getSupportFragmentManager());
+                            FragmentHelper.manageVideoPointer(activity, b, activity.getSupportFragmentManager());
                         }
                     });
                 } else {
                     // INVISIBLE keeps the flag's space in the right-hand row, unlike GONE in the
-                    // left column.
+                    // left column, and applies equally when no activity can open the video.
                     flagView.setVisibility(View.INVISIBLE);
                 }
                 if (scorer.getName() != null) {
@@ -133,4 +145,27 @@
         // Called last, after the scorer rows and their listeners are in place.
         itemView.setClickable(false);
     }
+
+    /**
+     * Walks the context chain starting at the given context and returns the first SATActivity
+     * found, unwrapping ContextWrapper instances along the way. The activity check comes before
+     * the unwrap step because an activity is itself a ContextWrapper. Returns null when the chain
+     * ends, or loops back on itself, without reaching an SATActivity.
+     */
+    private static SATActivity findSATActivity(Context context) {
+        while (context != null) {
+            if (context instanceof SATActivity) {
+                return (SATActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
